When an app-open ad fails and a dismissal callback follows for the same ad, the listener hears both that the ad failed and that it was hidden. An app waiting on the ad before continuing its start may continue twice. After a failure, no hidden callback should follow until another ad is loaded or displayed.

The bridge returned by asInterstitialAdapterListener is stateless: every override hands its arguments straight to the app-open listener. An onAdError followed by onAdHidden for one ad therefore reaches the app as two endings. For an app-open ad that matters, because either callback is a natural signal to move on to the first screen. Whether the Vungle delegate emits this pair, for instance when playback breaks and the ad activity then closes, still has to be checked, but nothing in the bridge stops it.

I keep one flag, failed, inside the anonymous object. onAdError sets it, onAdHidden is forwarded only while it is false, and onAdLoaded and onAdDisplayed clear it. The bridge is the right home because it sees all the callbacks in order and serves only app-open ads, so interstitial listeners are unaffected. I considered forwarding onAdHidden only after onAdDisplayed, but that would swallow a dismissal whose display callback never came and leave the app with no ending at all. Errors always pass, even after onAdHidden, since a later one may be a genuine load failure.

With the sequence displayed, error, hidden, the listener gets all three today; with the flag it gets displayed and error. With loaded, displayed, hidden it gets the same three either way. With error, loaded, displayed, hidden the earlier failure is cleared by onAdLoaded, so the dismissal still arrives. Clearing on onAdDisplayed too covers a refused show that is retried successfully without a new load.

The flag has to change before the listener is called, so that a listener that loads again from within onAdError does not have the new state overwritten. One consequence is that an error from a second show attempt while an ad is on screen also counts as the ending. The callbacks probably all arrive on the main thread, so a plain var should do. The KDoc claim that each callback is forwarded unchanged needs amending. Tests should pin the three sequences above, plus two consecutive errors both getting through.

@@ -78,21 +78,36 @@
  * Bridges a [CloudXAppOpenAdapterListener] to a [CloudXInterstitialAdapterListener] so it can
  * be passed to [VungleInterstitialAdapter], which is parameterised on the interstitial listener
  * type. Each callback ([onAdLoaded], [onAdDisplayed], [onAdImpression], [onAdClicked],
- * [onAdHidden], [onAdError]) is forwarded unchanged.
+ * [onAdHidden], [onAdError]) is forwarded with its arguments unchanged, except that [onAdHidden]
+ * is dropped after [onAdError], so that a failed ad is not reported as ended twice.
  */
 internal fun CloudXAppOpenAdapterListener.asInterstitialAdapterListener(): CloudXInterstitialAdapterListener {
     // The receiver is bound to a name so the anonymous object's overrides call the app-open
     // listener. Inside the object, an unqualified call would invoke its own override.
     val listener = this
     return object : CloudXInterstitialAdapterListener {
+        // True after onAdError, until the next ad is loaded or displayed.
+        private var failed = false
+
         /**
          * extraInfo is passed through unchanged, including null.
          */
-        override fun onAdLoaded(extraInfo: Bundle?) = listener.onAdLoaded(extraInfo)
-        override fun onAdDisplayed(extraInfo: Bundle?) = listener.onAdDisplayed(extraInfo)
+        override fun onAdLoaded(extraInfo: Bundle?) {
+            failed = false
+            listener.onAdLoaded(extraInfo)
+        }
+        override fun onAdDisplayed(extraInfo: Bundle?) {
+            failed = false
+            listener.onAdDisplayed(extraInfo)
+        }
         override fun onAdImpression(extraInfo: Bundle?) = listener.onAdImpression(extraInfo)
         override fun onAdClicked(extraInfo: Bundle?) = listener.onAdClicked(extraInfo)
-        override fun onAdHidden(extraInfo: Bundle?) = listener.onAdHidden(extraInfo)
-        override fun onAdError(error: CloudXError, extraInfo: Bundle?) = listener.onAdError(error, extraInfo)
+        override fun onAdHidden(extraInfo: Bundle?) {
+            if (!failed) listener.onAdHidden(extraInfo)
+        }
+        override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
+            failed = true
+            listener.onAdError(error, extraInfo)
+        }
     }
 }
